MobileNetworkDialog does not survive its host activity being recreated, for example on rotation. The teardown reports onCancel although the user has answered nothing. The dialog that comes back has forgotten its position and its callback, and it does not count as showing. An open question should outlive recreation: no onCancel while the host is merely being rebuilt, the same position afterwards, and further show calls still ignored. When no callback is set, the answer should go to a target fragment, parent fragment or activity that implements ResultCallback. Ordinary answers must behave as they do today.

The dialog keeps everything about the open question in plain instance fields: index, callback, confirmed and showing. That works as long as one fragment object lives from show to dismissal. When the host activity is recreated, the fragment manager builds a new MobileNetworkDialog and gives it only its arguments and its saved state. None of these four fields is in either, so the new object starts with index 0, no callback, and both flags false.

The old object has a problem of its own. DialogFragment dismisses its dialog when its view is destroyed, and this leads to onDismiss. The only test there is whether confirmed is false, so a rotation with the question open calls callback?.onCancel(index). The owner is told that the user declined, although the user has touched nothing and the same question is about to reappear.

Take a dialog with setIndex(7) and a callback, rotated while it is open. Under the present lines the old object calls onCancel(7), and the restored one holds index 0. If an owner finds the restored dialog and sets a callback on it, a confirm arrives as onConfirm(0), which is the wrong position. If nobody sets one, the confirm reaches no receiver. With the new lines the rotation calls nothing, the restored dialog holds 7, and a confirm arrives as onConfirm(7).

The showing flag matters as well. On the restored object it is false while the dialog is on screen, so a call to show passes the guard and asks the fragment manager to add a fragment that is already added, which throws IllegalStateException. Setting showing to true in onCreate whenever there is saved state makes the guard hold for the restored dialog, just as it does for one that was shown normally.

For the position I write index in onSaveInstanceState and read it back in onCreate. I could have setIndex put the value into the arguments bundle instead, but that bundle describes how the dialog was created, and a fragment constructed without newInstance has none, so the position would be lost silently. Saved state is the usual place for a value that changes after creation, and setIndex stays a simple assignment.

The harder part is telling a rebuild from a real dismissal. Asking the activity inside onDismiss is tempting but unreliable, because a dialog delivers its dismiss listener through a message, and by then the fragment may already be detached. I therefore decide in onDestroyView, before calling super, while the activity is still available. The present override only calls super, so it is a natural home for that decision.

Three conditions must hold before I treat the teardown as a rebuild. The state must have been saved since the last onStart, the fragment must not be in the process of being removed, and the activity must not be finishing. I prefer this to isChangingConfigurations, because the system can also destroy a background activity and rebuild it later from saved state, and that flag is false in this case. The question comes back then too, so it should not count as cancelled.

Each condition excludes a case that must still cancel. Back or the negative button dismisses the dialog while its view still exists, so onDismiss sees hostRecreating as false and calls onCancel as before. If the activity is finishing, the question will not return, and an owner with a callback still gets its onCancel. If a parent fragment is removed without its state having been saved, stateSaved is false and the cancel is reported as well. Clearing stateSaved in onStart covers a plain trip to the background and back.

A callback object cannot go into a Bundle, so restoring the position alone would leave the answer without a receiver. I add a lookup that uses the callback from setCallback first and then tries the target fragment, the parent fragment and the activity, each only if it implements ResultCallback. These objects are available again after recreation, so a host that implements the interface gets the answer without reconnecting anything.

I considered holding an answer until someone calls setCallback, but it would rarely help. Once answered, the fragment is removed, so an owner that had not yet found it could hardly find it afterwards. I also considered closing a restored dialog that has no receiver, but the checked branch in the confirm listener does its work without any callback, and dropping the question would take that choice away from the user.

The existing users pass listener objects: PlayerStateListener is set on a dialog made through newInstance, and ContinuePlayListener implements ResultCallback too. Because an explicit callback always wins, ordinary answers reach them as they do now. After a recreation they must either set a callback on the restored dialog again or rely on a host that implements the interface. Whether either of them depends on the onCancel that arrives during a rotation still has to be checked, since that call goes away.

In the confirm listener I look up the receiver before dismiss. The fallback needs the fragment to be attached, and the comment beside the toast already warns that the context may be gone after dismiss. The call to onConfirm stays at the end of the listener, after the checked branch, so the order an owner observes is the same. For a cancel, the fallback only finds the parent fragment or the activity while the dialog is still attached, which is the case for back and the negative button. It may find neither when the activity is finishing, and the comment on the lookup says so.

The three show variants repeat the same guard and the same resets, and each of them would now have to clear hostRecreating too. Forgetting it in one variant would suppress a genuine cancel the next time the same object is shown. I move the guard and the resets into one private function that returns whether showing may proceed. The variants still return early when a question is open, and the transaction variant still returns 0. The comments on index and showing, and the one at the top, need to describe restoration as well.

A test should open the dialog with index 7, recreate the activity and assert that the first callback received nothing. It should then set a callback on the restored fragment, call show once to see that it is ignored, confirm, and expect a single onConfirm(7). A second test should use an activity that implements ResultCallback and no explicit callback, and expect the answer there after recreation. Further cases should pin onCancel for the back key, for a finishing activity with an explicit callback, and for a dialog that went to the background and returned before being cancelled.

@@ -3,9 +3,12 @@
  * network, with a tickable "save" option. Callers create it through newInstance, which stores the
  * page and r values used in pingback reports, then call setIndex and setCallback before showing
  * it. Confirming sets confirmed before dismissing, so onDismiss calls onCancel(index) only for
- * other dismissals, such as the negative button or the back key. The showing flag turns repeated
- * show calls into no-ops until the dialog is dismissed, and volume keys are forwarded to the host
- * activity.
+ * other dismissals, such as the negative button or the back key. While the host is merely being
+ * recreated nothing has been answered, so no callback runs, and the restored dialog keeps its
+ * index and counts as showing. A callback from setCallback cannot be restored; without one, the
+ * answer goes to the first of target fragment, parent fragment and activity that implements
+ * ResultCallback. The showing flag turns repeated show calls into no-ops until the dialog is
+ * dismissed, and volume keys are forwarded to the host activity.
  */
 package com.iqiyi.pizza.feed.menu
 
@@ -30,6 +33,8 @@
 
         private const val KEY_PAGE = "key_page"
         private const val KEY_R = "key_r"
+        // Used in the saved state only, not in the arguments.
+        private const val KEY_INDEX = "key_index"
 
         /**
          * A null r is stored as is, and the pingback calls then send the text "NULL" in its place.
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Position handed back through ResultCallback; it stays 0 unless setIndex is called.
+     * Position handed back through ResultCallback; it stays 0 unless setIndex is called or an
+     * earlier value is restored from the saved state.
      */
     private var index: Int = 0
     private var callback: ResultCallback? = null
@@ -57,9 +63,17 @@
      */
     private var confirmed = false
     /**
-     * Set by the show variants and cleared in onDismiss.
+     * Set by the show variants and on restoration, and cleared in onDismiss.
      */
     private var showing = false
+    /**
+     * True from onSaveInstanceState until the next onStart.
+     */
+    private var stateSaved = false
+    /**
+     * Set in onDestroyView when the question will come back in a restored dialog.
+     */
+    private var hostRecreating = false
 
     fun setIndex(index: Int) {
         this.index = index
@@ -67,6 +81,40 @@
 
     fun setCallback(cb: ResultCallback?) {
         this.callback = cb
+    }
+
+    /**
+     * An explicit callback wins over the hosts. The parent fragment and the activity can be found
+     * only while this fragment is attached.
+     */
+    private fun findCallback(): ResultCallback? {
+        return callback
+                ?: targetFragment as? ResultCallback
+                ?: parentFragment as? ResultCallback
+                ?: activity as? ResultCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings the dialog back by itself, without a show call.
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+            showing = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        stateSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_INDEX, index)
+        stateSaved = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +126,8 @@
                 checkable = getString(R.string.player_mobile_network_save),
                 checkDrawableRes = R.drawable.sl_player_flow_check,
                 onConfirmListener = { checked ->
+                    // Looked up before dismiss, while the fragment is still attached.
+                    val receiver = findCallback()
                     confirmed = true
                     dismiss()
 
@@ -90,7 +140,7 @@
                         }
                     }
 
-                    callback?.onConfirm(index)
+                    receiver?.onConfirm(index)
                 },
                 onNegativeListener = {
                     PingbackReporter.reportFlowBlock(
@@ -159,40 +209,50 @@
 
         showing = false
 
-        if (!confirmed) {
-            callback?.onCancel(index)
+        // A host that is being recreated shows the question again, so it is not cancelled yet.
+        if (!confirmed && !hostRecreating) {
+            findCallback()?.onCancel(index)
         }
     }
 
     override fun onDestroyView() {
+        // Decided before super dismisses the dialog, because onDismiss may run only after the
+        // fragment has lost its activity.
+        if (stateSaved && !isRemoving && activity?.isFinishing == false) {
+            hostRecreating = true
+        }
+
         super.onDestroyView()
     }
 
+    /**
+     * Starts a new question for the show variants. Returns false if one is already pending or
+     * visible, including a restored one, so that callbacks are not doubled.
+     */
+    private fun beginShow(): Boolean {
+        if (showing) return false
+
+        confirmed = false
+        hostRecreating = false
+        showing = true
+        return true
+    }
+
     override fun show(manager: android.support.v4.app.FragmentManager?, tag: String?) {
-        // A second show while one is pending or visible is ignored, so callbacks are not doubled.
-        if (showing) return
-
-        confirmed = false
-        showing = true
+        if (!beginShow()) return
 
         super.show(manager, tag)
     }
 
     override fun showNow(manager: android.support.v4.app.FragmentManager?, tag: String?) {
-        if (showing) return
-
-        confirmed = false
-        showing = true
+        if (!beginShow()) return
 
         super.showNow(manager, tag)
     }
 
     override fun show(transaction: FragmentTransaction?, tag: String?): Int {
         // Returns 0 instead of a back stack id when already showing.
-        if (showing) return 0
-
-        confirmed = false
-        showing = true
+        if (!beginShow()) return 0
 
         return super.show(transaction, tag)
     }
